List rows with pictures currently decode every image file at its full resolution, on each `getView` call, only to show it in a small row view. A few camera photos in the attendance, homework or student lists can therefore use tens of megabytes and risk running out of memory.

Row images should be decoded at roughly the size their view can show. This should also cover paths that the plain from/to binding puts into image views. A file that cannot be read or decoded should only be logged, never crash the list. The four copies of the loading code should behave the same way.

Today `getView` has four nearly identical blocks for the `image`, `photo`, `inPicPath` and `outPicPath` keys. Each one calls `MediaStore.Images.Media.getBitmap` with a `Uri.fromFile` of the path, then sets the result on an `ImageView` found by id. Any `Exception` is caught and logged with the tag "schoolapp". `getBitmap` opens the stream and decodes it with no options, so the bitmap probably comes back at the file's own pixel size. A camera photo of 3264x2448 in ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a thumbnail in one list row.

This happens on the UI thread, on every `getView`, for every visible row, and again after scrolling. The only guard is `catch(Exception e)`. An `OutOfMemoryError` is not an `Exception`, so the one failure this code is most likely to meet goes straight through and takes down the screen. The attendance rows are the worst case, since they can carry both `inPicPath` and `outPicPath`.

A second full-size path also exists. `AttFragment` passes `inPicPath` and `outPicPath` in the `from` array, so `SimpleAdapter`'s own binding runs first in `super.getView`. For a string bound to an `ImageView`, that binding goes through `setViewImage(ImageView, String)`. In the framework this probably tries `Integer.parseInt` and otherwise calls `setImageURI(Uri.parse(value))`, which decodes the file at full size as well. Fixing only the four explicit blocks would leave the other half of the cost in place. The outcome the task asks for, bound paths included, therefore needs this adapter to override `setViewImage` too.

I want one loader that both paths share. It takes an `ImageView` and a path and returns whether it set a bitmap. First it decodes with `inJustDecodeBounds` to learn the file's size, then picks a power-of-two `inSampleSize`, then decodes for real with `BitmapFactory.decodeFile`. If the bounds pass gives a width or height that is not positive, the file is missing or not an image. That is logged and the loader returns false without setting anything. A null bitmap from the second pass is handled the same way. `Exception` is still caught and logged as before, and `OutOfMemoryError` is now caught and logged too.

Collapsing the four blocks into calls makes them behave the same. It also means the loading code no longer needs `MediaStore`, `Uri` or `File`. Those imports go, and `BitmapFactory` comes in.

For the target size, the view's `LayoutParams` are the natural source. A row layout that gives the image a fixed size in dp has positive `width` and `height` in pixels after inflation. `MATCH_PARENT` and `WRAP_CONTENT` are negative and tell me nothing. For those cases I fall back to a fixed edge of 96 dp, converted with the display density, which is generous for a list thumbnail. I considered `getWidth()` on the view, but a freshly inflated row has not been laid out yet and returns 0. Using it would only help recycled views and make the result depend on scroll history.

The sample size is the largest power of two that keeps both halved edges at or above the target. For the 3264x2448 photo on a density-2 screen with no fixed view size, the target is 192x192. Halving gives 1632x1224, then 816x612, then 408x306. The next step would give 204x153, and 153 is below 192, so the loop stops at 8. The decoded bitmap is 408x306, 499,392 bytes, against about 32 MB today. A 200x150 image with the same target stays at sample 1, because 100 is already below 192, so small files are not blurred.

The `setViewImage` override only takes over values that start with "/", which are plain absolute file paths. Numeric values remain drawable resource ids and keep going to `super.setViewImage`. The same goes for `content://` or `file://` URIs and relative paths, so whatever callers bind today that is not a plain path behaves as before. When a plain path fails to decode, the override clears the view with `setImageDrawable(null)`. A recycled row must not keep the previous row's picture. Clearing probably also matches what `setImageURI` ends up showing for a bad file today.

In `getView`, the four key checks keep their conditions, including the `matches("\\d+?")` test on `image`, and only the body changes to a call into the loader. I look up the view by id and pass it in directly. If a layout lacks `R.id.inPicPath` or one of the others, the loader gets a null view. `targetSize` then throws a `NullPointerException` on `getLayoutParams`, which the loader catches and logs. That matches today, where the null view fails on `setImageBitmap` inside the same kind of try block. The difference is that no full-size decode is wasted first. The extra "inPicPath=" and "outPicPath=" log lines stay.

One difference callers could notice concerns unreadable files under the explicit keys. `getBitmap` on a file that exists but is not an image probably returns null, and today's code then calls `setImageBitmap(null)`, clearing `ItemImage`. With the loader, a failed decode leaves the view as the base binding set it. That is what the existing comment on the `image` block already promises, so the comment becomes true rather than needing a change. A missing file was already only logged, and that stays so.

For rows where a key is both in `from`/`to` and handled in `getView`, the file is now decoded twice at the reduced size instead of twice at full size. I leave that double work alone. Removing the explicit blocks would break layouts whose callers do not bind those keys through `from`, and the rows are small enough that a second sampled decode is cheap. The class header comment describes how images are loaded, so I reword it to say they are decoded at a reduced size.

A test should pin `sampleSize` with a few exact values. 3264x2448 against 192x192 gives 8. 200x150 against 192x192 gives 1. An image exactly twice the target on both edges, 384x384 against 192x192, gives 2 because the comparison is at-or-above. Against a real file, a large JPEG bound through `setViewImage` with a "/" path should leave a bitmap no bigger than about twice the target per edge. A resource id string such as "2130837504" should still reach the base class. A path to a text file should leave the view with no drawable rather than throwing.

@@ -1,16 +1,16 @@
 /*
  * Lets list rows show more than SimpleAdapter's plain text bindings. SimpleAdapter first binds the
  * from/to columns. getView then reads the same row map and applies optional keys: a background
- * colour, images loaded from file paths into fixed view ids, and extra title texts. getItemId
+ * colour, images decoded from file paths into fixed view ids (sampled down to about the size the
+ * view shows, also for paths bound through from/to), and extra title texts. getItemId
  * reads each row's "id" string, so every row must carry a numeric id.
  */
 package hk.dorlatra.classes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,6 @@
 
 import hk.dorlatra.parent.wss.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +29,9 @@
 
 	ArrayList _data;
 	Context ctx;
+	
+	// Edge, in dp, that a row image is decoded for when its view has no fixed size in the layout.
+	private static final int DEFAULT_IMAGE_DP = 96;
 	
 	public SchoolAppAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -49,6 +51,71 @@
 	 }
 
 	 @Override
+	 public void setViewImage(ImageView v, String value) {
+		 // SimpleAdapter's own binding would load a file path at full size. Plain paths are decoded
+		 // at a reduced size instead and a failed path shows no image; resource ids and URIs still
+		 // go to the base class.
+		 if (value.startsWith("/")) {
+			 if (!setImageFromFile(v, value)) {
+				 v.setImageDrawable(null);
+			 }
+			 return;
+		 }
+		 super.setViewImage(v, value);
+	 }
+
+	 // Decodes the image file at path into view at a size close to what the view shows, so a large
+	 // photo is never held at full resolution for one row. Returns false, after logging, when the
+	 // view is missing, the file is missing or unreadable, or the decode fails; the view is then
+	 // left untouched.
+	 private boolean setImageFromFile(ImageView view, String path) {
+		 try {
+			 int[] target = targetSize(view);
+			 BitmapFactory.Options opts = new BitmapFactory.Options();
+			 opts.inJustDecodeBounds = true;
+			 BitmapFactory.decodeFile(path, opts);
+			 if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				 Log.i("schoolapp", "getImage Error from: "+path+" (not a readable image)");
+				 return false;
+			 }
+			 opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, target[0], target[1]);
+			 opts.inJustDecodeBounds = false;
+			 Bitmap myBitmap = BitmapFactory.decodeFile(path, opts);
+			 if (myBitmap == null) {
+				 Log.i("schoolapp", "getImage Error from: "+path+" (decode failed)");
+				 return false;
+			 }
+			 view.setImageBitmap(myBitmap);
+			 return true;
+		 }catch(Exception e){
+			 Log.i("schoolapp", "getImage Error from: "+path, e);
+		 }catch(OutOfMemoryError e){
+			 Log.i("schoolapp", "getImage out of memory from: "+path, e);
+		 }
+		 return false;
+	 }
+
+	 // Size in pixels the decoded bitmap should cover: the view's fixed layout size when it has
+	 // one, otherwise DEFAULT_IMAGE_DP on that edge.
+	 private int[] targetSize(ImageView view) {
+		 int fallback = (int) (DEFAULT_IMAGE_DP * ctx.getResources().getDisplayMetrics().density);
+		 ViewGroup.LayoutParams lp = view.getLayoutParams();
+		 int w = (lp != null && lp.width > 0) ? lp.width : fallback;
+		 int h = (lp != null && lp.height > 0) ? lp.height : fallback;
+		 return new int[] { w, h };
+	 }
+
+	 // Largest power of two that keeps both decoded edges at or above the target, e.g. a
+	 // 3264x2448 photo for a 192x192 target gives 8 (408x306).
+	 static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		 int inSampleSize = 1;
+		 while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			 inSampleSize *= 2;
+		 }
+		 return inSampleSize;
+	 }
+
+	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent){
 	   View v = super.getView(position, convertView, parent);
 	   HashMap<String,String> map = (HashMap)_data.get(position);
@@ -64,50 +131,26 @@
 	   if (map.get("image")!=null && ! map.get("image").matches("\\d+?")) {	
 		   // matches needs the whole value to be digits. A decode failure is only logged, which
 		   // leaves whatever the base binding put in ItemImage.
-		   try {
-		   Bitmap myBitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), Uri.fromFile(new File(map.get("image"))));
-	       ImageView myImage = (ImageView) v.findViewById(R.id.ItemImage);
-	       myImage.setImageBitmap(myBitmap);	    
-		   }catch(Exception e){
-		   	    Log.i("schoolapp", "getImage Error from: "+map.get("image"), e);
-		   }
+		   setImageFromFile((ImageView) v.findViewById(R.id.ItemImage), map.get("image"));
 
 	   }
 	   
 	   // photo is always treated as a file path and targets the same ItemImage, so when both image
 	   // and photo are set, the photo is shown.
 	   if (map.get("photo")!=null) {	
-		   try {
-		   Bitmap myBitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), Uri.fromFile(new File(map.get("photo"))));
-	       ImageView myImage = (ImageView) v.findViewById(R.id.ItemImage);
-	       myImage.setImageBitmap(myBitmap);	    
-		   }catch(Exception e){
-		   	    Log.i("schoolapp", "getImage Error from: "+map.get("photo"), e);
-		   }
+		   setImageFromFile((ImageView) v.findViewById(R.id.ItemImage), map.get("photo"));
 
 	   }
 	   // inPicPath and outPicPath fill their own image views, so the row layout must contain those
 	   // ids whenever these keys are present.
 	   if (map.get("inPicPath")!=null) {	
 			Log.i("schoolapp", " inPicPath="+map.get("inPicPath"));		   
-		   try {
-			   Bitmap myBitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), Uri.fromFile(new File(map.get("inPicPath"))));
-		       ImageView myImage = (ImageView) v.findViewById(R.id.inPicPath);
-		       myImage.setImageBitmap(myBitmap);	    
-			   }catch(Exception e){
-			   	    Log.i("schoolapp", "getImage Error from: "+map.get("inPicPath"), e);
-			   }
+		   setImageFromFile((ImageView) v.findViewById(R.id.inPicPath), map.get("inPicPath"));
 
 	   }
 	   if (map.get("outPicPath")!=null) {	
 			Log.i("schoolapp", " outPicPath="+map.get("outPicPath"));		   
-		   try {
-			   Bitmap myBitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), Uri.fromFile(new File(map.get("outPicPath"))));
-		       ImageView myImage = (ImageView) v.findViewById(R.id.outPicPath);
-		       myImage.setImageBitmap(myBitmap);	    
-			   }catch(Exception e){
-			   	    Log.i("schoolapp", "getImage Error from: "+map.get("outPicPath"), e);
-			   }
+		   setImageFromFile((ImageView) v.findViewById(R.id.outPicPath), map.get("outPicPath"));
 	   }
 	   // These texts are set here rather than through from/to, and each needs its matching view in
 	   // the row layout.
